TaskCallbackAdapter serves many kinds from one class, but when a kind receives a value it cannot use, the failure does not say which kind it was. Kinds 9, 13 and 14 expect the same type, so their errors read alike. Such failures should state the kind, which input was bad, the type found and the type expected, keeping today's exception types. Separately, a cancelled task reaching kind 21 ends in a bare NullPointerException, which looks like a crash in our code; it should stay cancelled. Results for valid input must not change.

The adapter is one class whose behaviour depends on an integer. That is compact, but it makes failures hard to read: whichever callback was set up wrongly, the stack trace names the same class and often the same method. The piece of information I need first is the kind, and no error raised by a cast carries it today.

The casts are everywhere in this class. In computeState, kinds 2 and 3 cast layout.d to C0.D_2, and the fallback branch casts layout.c and then layout.d. Every branch of apply casts its argument, both branches of then cast task.result, and a casts its argument to String. All are plain Kotlin casts, so a mismatch yields the runtime's generic wording about two types and nothing about the adapter.

In apply the ambiguity is concrete. Kinds 9, 13 and 14 all cast to TotalCaptureResult, and both kind 11 and the fallback cast to List. A line number, when the build keeps one, separates 9 from 13. It cannot help with the fallback, because any number without its own branch lands there, and the kind that was passed is then simply lost.

Take kind 9 given the string "x". The present line throws a ClassCastException that mentions String and TotalCaptureResult and stops there. Afterwards the exception is still a ClassCastException, but its message reads "Kind 9: apply input is java.lang.String, expected android.hardware.camera2.TotalCaptureResult". With kind 14 and the same string, only the number differs, and that number is exactly what was missing.

Null needs separate care. Most casts in apply are to nullable types, so null is legitimate for kinds 8, 9, 13, 14 and the fallback and must keep passing. Kinds 11 and 19 cast to non-null types, where Kotlin raises a NullPointerException, so the comment above apply, which speaks only of ClassCastException, leaves that case out. I keep the NullPointerException, give it the same style of message, and have the comment mention it. Kind 19 given null then says "Kind 19: apply input is null, expected" followed by the name of w6.o_2.

That split suggests two small private helpers: one that lets null through and one that refuses it, the second built on the first. Each call site picks the helper matching the nullability its cast has now, so no input that works today begins to fail. Both are inline with a reified type, which lets them perform the real type test and take the expected name from the type itself, instead of from a string typed at each call that could drift away from the cast.

I considered catching ClassCastException around each when and rethrowing it with the kind attached. That would be shorter, but it would also catch cast failures from inside calls such as i9.a_2.h or the y6.v_2 constructor and blame the adapter's input for them. Checking at the cast itself keeps the message truthful. I also considered a dedicated exception class, but anyone who handles ClassCastException now should go on receiving it, so only the text improves.

The message reports the runtime class of the value and never the value. A task result or a log string may hold user data, and the type is enough to spot a wiring mistake. I do name the source, though: "layout.c", "layout.d", "apply input", "task result" or "a input". In the fallback of computeState this matters, because two different fields of the same layout are cast a few lines apart and the reader should learn which one was wrong.

The second problem is in kind 21 of then. It splits only on isSuccessful and, in the other case, calls Tasks.forException with task.exception!!. A cancelled task is not successful, yet it has no exception, so the assertion throws a NullPointerException. When the continuation is attached with continueWithTask, which fits a branch that returns tasks, the library catches that and the chain ends as failed with a null pointer error. Someone who merely cancelled work then sees what looks like a programming fault.

For that input I return Tasks.forCanceled. So a cancelled task given to kind 21 throws NullPointerException under the present lines and yields a task whose isCanceled is true under the new ones. A task that failed with some exception still takes the last branch and yields a failed task with that same exception, and a successful one still yields a completed task with qr.a. Wrapping the cancellation in a made-up exception would be the alternative, but it would run failure listeners for something that did not fail. The comment on the branch gains the cancelled case.

In the other branch of then I touch only the cast. Reading task.result there already throws for a failed task before any cast, and it raises its own cancellation error for a cancelled one, so the problem from kind 21 does not exist there. A result of the wrong type now names the kind; the read still comes first, so the order of failures holds. Public signatures stay as they are too, which matters because the delegate's onStart and updateSelection both take a TaskCallbackAdapter.

Tests should pin down three things. First, that apply with a wrong type throws ClassCastException whose message contains the kind, at least for 9 and for a number without its own branch, and that null still gives null for kind 9 and true for kind 8. Second, that kinds 11 and 19 reject null with a NullPointerException naming the kind. Third, that kind 21 maps successful, failed and cancelled tasks to tasks in the same state, the failed one carrying the identical exception instance. A check that computeState names layout.d when it is null for kind 2 would round this off.

@@ -31,26 +31,29 @@
      * Kinds 4 and 5 differ only in the t0.p_2 constant they pass. Kind 2 builds from the two
      * endpoints in layout.d, with the flag true when layout.r() is 1. Kind 3 also passes that
      * result through i9.a_2.w.
+     *
+     * A branch that reads layout.c or layout.d throws when the field holds the wrong type, and
+     * the message names the kind and the field. A null layout.d is rejected in the same way.
      */
     fun computeState(layout: A6.y_2): t0.o_2 =
         when (kind) {
             5 -> i9.a_2.g(layout, t0.p_2.b)
             4 -> i9.a_2.g(layout, t0.p_2.c)
-            2 -> (layout.d as C0.D_2).let { e ->
+            2 -> castRequired<C0.D_2>("layout.d", layout.d).let { e ->
                 t0.o_2(e.c(e.b), e.c(e.c), layout.r() == 1)
             }
-            3 -> (layout.d as C0.D_2).let { e ->
+            3 -> castRequired<C0.D_2>("layout.d", layout.d).let { e ->
                 val n = t0.o_2(e.c(e.b), e.c(e.c), layout.r() == 1)
                 i9.a_2.w(n, layout)
             }
             else -> {
                 // When layout.c holds no current value, this falls back to the same call that kind
                 // 4 makes.
-                var selection = layout.c as t0.o_2?
+                var selection = castOrNull<t0.o_2>("layout.c", layout.c)
                 if (selection == null) {
                     selection = i9.a_2.g(layout, t0.p_2.c)
                 } else {
-                    val info = layout.d as C0.D_2
+                    val info = castRequired<C0.D_2>("layout.d", layout.d)
                     var previous = selection.b
                     var start = selection.a
                     val adjusted: t0.n_2
@@ -83,27 +86,33 @@
 
     /**
      * Every branch casts its input first, so a value of the wrong type throws ClassCastException
-     * before any result is returned. Kind 8 gives true and kind 11 tells whether the list holds
-     * true. Kinds 13 and 14 give false, and kind 19 wraps the value in y6.v_2.
+     * before any result is returned, and the message names the kind. Kinds 11 and 19 also need a
+     * value, so null throws NullPointerException there; the other kinds accept null.
+     *
+     * Kind 8 gives true and kind 11 tells whether the list holds true. Kinds 13 and 14 give
+     * false, and kind 19 wraps the value in y6.v_2.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        8  -> { val v = o as Void?; true }
-        9  -> { val s = o as TotalCaptureResult?; null }
-        11 -> { val l = o as List<*>; l.contains(true) }
-        13 -> { val s = o as TotalCaptureResult?; v.L_2.g; false }
-        14 -> { val s = o as TotalCaptureResult?; v.N_2.h; false }
-        19 -> { val h = o as w6.o_2; y6.v_2(h) }
-        else -> { val l = o as List<*>?; null }
+        8  -> { castOrNull<Void>("apply input", o); true }
+        9  -> { castOrNull<TotalCaptureResult>("apply input", o); null }
+        11 -> { val l = castRequired<List<*>>("apply input", o); l.contains(true) }
+        13 -> { castOrNull<TotalCaptureResult>("apply input", o); v.L_2.g; false }
+        14 -> { castOrNull<TotalCaptureResult>("apply input", o); v.N_2.h; false }
+        19 -> { val h = castRequired<w6.o_2>("apply input", o); y6.v_2(h) }
+        else -> { castOrNull<List<*>>("apply input", o); null }
     }
 
     @Throws(FirebaseFirestoreException::class)
     override fun then(task: Task<Any?>): Any? = when (kind) {
         // Kind 21 passes qr.a on as a completed task, or turns a failure into a failed task that
-        // carries the same exception, so the chain keeps the original error.
+        // carries the same exception, so the chain keeps the original error. A cancelled task has
+        // no exception to carry, so it is passed on as a cancelled task.
         21 -> {
             if (task.isSuccessful) {
-                val qr = task.result as Q5.c_2
+                val qr = castRequired<Q5.c_2>("task result", task.result)
                 Tasks.forResult(qr.a)
+            } else if (task.isCanceled) {
+                Tasks.forCanceled<Any>()
             } else {
                 Tasks.forException<Any>(task.exception!!)
             }
@@ -111,7 +120,7 @@
         else -> {
             // task.result is read without checking for success, so a failed task throws here and
             // never reaches the branches below.
-            val dr = task.result as B6.l_2
+            val dr = castRequired<B6.l_2>("task result", task.result)
             when {
                 // The document comes back when dr.d() is true. Otherwise, v.t_2.b(dr.b, 3) decides
                 // between null and the UNAVAILABLE exception.
@@ -125,7 +134,28 @@
         }
     }
 
+    /**
+     * Casts a value this adapter was given, letting null through. All kinds share one class, so
+     * the message names the kind; a plain cast failure would not tell which callback was set up
+     * wrongly. Only the type of the value is reported, never the value itself.
+     */
+    private inline fun <reified T : Any> castOrNull(what: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind: $what is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Same as castOrNull, but for the places that cannot work without a value. Null throws
+     * NullPointerException, as a plain cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> castRequired(what: String, value: Any?): T =
+        castOrNull<T>(what, value) ?: throw NullPointerException(
+            "Kind $kind: $what is null, expected ${T::class.java.name}"
+        )
+
     override fun a(o: Any?) {
-        val s1 = o as String?
+        castOrNull<String>("a input", o)
     }
 }
